When a picked library image is a content uri, the copy made for it in the cache always gets a ".jpg" name, even when the image is a PNG, WebP, GIF or another format. Anything that later looks at that name, such as an upload that derives the content type from the extension or a viewer that trusts it, is then told the wrong format. The copy should carry the extension of its real type, with ".jpg" kept only when the type cannot be told. Callers should also be able to ask directly for the MIME type of a picked or taken image.

Today getFilePath has two paths. For a file uri, such as the camera file from getUriFromResult with isCamera set, it returns the uri's own path untouched. For anything else it opens the content through the content resolver and copies it into the cache directory under "picked_" plus the current time plus a fixed ".jpg" suffix. The suffix is hard-coded, so the name says nothing about what was actually copied. A gallery pick of a PNG screenshot or a WebP download ends up in a file whose name claims it is a JPEG.

That matters because the path is the only thing callers get back. The review screens hand the returned path on, probably into a File that is uploaded or shown. Any code that decides the content type from the name, as multipart uploads often do, will mislabel the image. The bytes are fine; only the label is wrong, and it is wrong in a way that is easy to miss because most gallery images do happen to be JPEGs.

The platform already knows the type. A content uri coming from the media store answers getType on the content resolver with a MIME type such as "image/png". MimeTypeMap turns that into an extension and, the other way round, turns an extension into a MIME type. I plan to add a public getMimeType(Context, Uri) that first asks the content resolver when the scheme is content, and otherwise, or when the resolver returns nothing, falls back to guessing from the extension in the uri string through MimeTypeMap.getFileExtensionFromUrl, lower-cased with Locale.US so that "PNG" and "png" are treated alike. It returns null when neither source gives an answer. This method is also the part callers can use directly, for example to set the content type of an upload, and it works for the camera's file uri as well, since that name ends in ".jpg".

On top of it sits a private getExtension helper that maps the MIME type back to an extension with getExtensionFromMimeType and prefixes the dot. When the MIME type is null, or the map does not know it, the helper returns ".jpg", so the unknown case gives exactly the name it gives today. getFilePath then builds its cache file name from that helper instead of the literal.

I consider reading the first bytes of the stream to sniff the format, but that means a second stream or buffering before the file name is chosen, and it duplicates what the resolver already reports for media store content. Querying the DISPLAY_NAME column and taking its extension is another option, but it needs a cursor and depends on the provider returning a sensible name; the type is the more direct signal. Keeping the ".jpg" fallback rather than dropping the extension entirely avoids surprising callers that may expect some image extension.

Two examples. For content://media/external/images/media/42 whose type the resolver reports as "image/png", the copy is named picked_<time>.jpg now, and picked_<time>.png afterwards; getMimeType returns "image/png". For a provider that returns null from getType and whose uri string has no extension, the copy stays picked_<time>.jpg and getMimeType returns null. For the camera's file:///…/camera_<time>.jpg, getFilePath still returns the path unchanged and getMimeType gives "image/jpeg" from the extension.

Edge cases: getFileExtensionFromUrl returns an empty string rather than null when it finds no extension, so I check for both before looking it up. getExtensionFromMimeType can return null for types the map lacks, such as some vendor-specific image types, and then the fallback applies. getType itself does not throw for an unknown uri; it returns null, so getMimeType adds no new failure mode, and getFilePath keeps its existing null return when the stream cannot be opened or read.

Nothing else in the file changes. The camera intent, the gallery intent and getUriFromResult behave as before. The new code needs imports for ContentResolver, for its SCHEME_CONTENT constant, for MimeTypeMap and for Locale. The comment above getFilePath currently only speaks of a copy in the cache directory; I am extending it to say the copy is named after the content's type and falls back to ".jpg". The review fragments keep compiling and still get a readable path; the only visible difference is the extension on copies of non-JPEG images.

A test should pin down that a content uri reporting "image/png" yields a path ending in ".png", that a uri with an unknown type still yields ".jpg", that a file uri is returned unchanged, and that getMimeType gives "image/jpeg" for a file uri ending in ".JPG" and null for a content uri with no type and no extension.

@@ -1,10 +1,12 @@
 package com.base.common.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Intents to take a photo or pick one from the library, and their results as files. The camera
@@ -59,11 +62,12 @@
 
     /**
      * A file path for the uri: a file uri's own path, otherwise a copy of its content in the cache
-     * directory. Null if it can't be read.
+     * directory, named with the extension of the content's type (".jpg" when the type is unknown).
+     * Null if it can't be read.
      */
     public static String getFilePath(Activity activity, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + getExtension(activity, uri));
         try (InputStream input = activity.getContentResolver().openInputStream(uri);
              OutputStream output = new FileOutputStream(file)) {
             if (input == null) return null;
@@ -78,4 +82,31 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The MIME type of the uri's content, such as "image/png": the content resolver's answer for a
+     * content uri, otherwise a guess from the extension in the uri. Null if neither is known.
+     */
+    public static String getMimeType(Context context, Uri uri) {
+        String mimeType = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mimeType = context.getContentResolver().getType(uri);
+        }
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * The file extension, with its dot, for the uri's content; ".jpg" when the type is unknown.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = getMimeType(context, uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? ".jpg" : "." + extension;
+    }
 }
